The interval sheet tells its host which interval was applied by looking at the picker when the answer arrives, not when the user confirms. If the wheel moves in between, the host gets an interval the server was never sent. A number typed into the picker can also be missed on confirm. The host should always get exactly the interval that was confirmed. Until the request succeeds or fails, the picker should take no input, further confirms should do nothing, and the sheet should not be dismissable; after an error all of that should work again.

The picker position is read twice for one action. `confirm` reads `values[binding.np.value]`, turns it into a number and sends it. Later, when the view model publishes success, the observer reads `values[binding.np.value]` again and hands that string to the callback. Between the two reads there is a network round trip, and nothing in this code keeps the wheel where it was. The second read answers a different question from the one the host is asking: it says where the wheel is now, not what was requested.

A concrete case: `values` holds "5", "10" and "15", and the wheel stands at position 2. `confirm` sends 15. While loading is shown, the user flicks the wheel back to position 0. Success arrives, the sheet hides, and the callback receives "5" with a `deviceInGeofence` flag computed for 15. With the confirmed string remembered, the callback receives "15" wherever the wheel ended up.

Both the location and the tracking screens open this sheet, and the location screen passes its own item-clicked callback. They most likely show the returned string as the current interval, so a wrong string would leave the screen disagreeing with the geofence until something reloads it. That is why I treat the string as part of the request, not as something to look up afterwards.

The core of the fix is a nullable `confirmedValue`, set in `confirm` just before `mapboxIsochrone` is called. Setting it before the call matters in case the view model publishes a result straight away. On success the observer copies it, clears it and passes the copy to the callback. Clearing it means a success that is delivered again cannot call the host twice for one confirmation.

I could stop there, since the reported value would then be right. But the sheet would still show a wheel that disagrees with the running request, and a second `confirm` could start a second request and overwrite the remembered string before the first answer is in. So the picker is disabled while a request runs, and `confirm` returns early. The loading layout may already cover the controls, which has to be checked in the layout, but the correctness of the callback should not depend on how a progress view is drawn.

Dismissal belongs to the same problem. The request changes the geofence, and the host hears about it only through this sheet. If the user taps outside while loading, the sheet goes away and its observer probably goes with it, so the change may take effect without the host knowing. I use the dialog fragment's own `isCancelable`, which covers the outside tap, the drag and the back key in one setting. The sheet's previous setting is saved in `wasCancelable` and put back, rather than assuming it was true, because the base class may have its own opinion.

The cost is that a request that never ends keeps the user in the sheet. Today the loading state also ends only on success or error, so the sheet already relies on one of them arriving, but being unable to leave is harsher than a lasting spinner. The view model should be checked to make sure that every failure, including one in an early step of the request, ends up in `updateGeofencingIntervalRes`.

For that reason I tie the lock to the observed loading state and not to the press of confirm. If some path never publishes loading, the sheet behaves as freely as it does now instead of being locked with no result to release it. The price is a possible tiny gap between the press and the loading state, in which a second press could still get through. I accept that, since the wheel would hardly have moved in that time and the alternative failure is much worse.

Three places touch the loading flag today, and each would need the same extra steps, so they go through one helper, `showRequestRunning`. It saves or restores the dismiss setting only when the running state really changes. Without that check, a loading state published twice would save the already blocked setting as the one to return to, and the sheet would stay undismissable after an error. The picker and the loading flag are set every time, which is harmless to repeat. On success the lock is released before `hide()`, so hiding never meets a sheet that refuses to be hidden.

There is a second way to send the wrong number. A number picker with `displayedValues` normally lets the user type into its field, and it takes the typed text over only when that field loses focus. Suppose the wheel is at "5", the user types 15 and presses confirm directly. If the button does not take focus, `np.value` is still 0 and 5 is sent. Clearing the picker's focus before reading makes the position 2, so 15 is sent and "15" is remembered. If the layout forbids typing, the call changes nothing.

A sheet that the system rebuilds has empty `values` and closes itself, but its view model may survive and still deliver a success. Under the present lines, a success with data reaching such a sheet indexes position 0 of an empty array, which throws. With the new lines `confirmedValue` is null in the rebuilt sheet, so it hides and makes no callback. The rebuilt sheet's callback is the empty default anyway, so nothing is lost, and I record this in the class comment.

The error path keeps its order: the message is shown first, then the loading state ends, which now also frees the picker and restores dismissal. The remembered string can stay after an error, because the next `confirm` overwrites it. `confirm` keeps its name and its lack of parameters, as the layout binding calls it, and the constructor is untouched. A string that is not a whole number still makes `toLong` throw, as before.

Tests should pin down the sequence, not the fields. Confirm "15", move the wheel to "5", publish success, and expect one callback with "15". Call `confirm` twice with loading published in between and expect one request. Publish loading twice and then an error, and expect the picker enabled and the sheet dismissable again. Finally, deliver a success to a sheet built with the empty constructor and expect it to close without throwing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of the given interval strings on a number picker
  * and sends it to the view model's geofence request. The request also carries the chosen point,
  * the contour type and a "circle" or "polygon" shape. The observer follows the view model's
- * result: it shows loading, and on success it closes the sheet and passes the chosen string and
- * the device-in-geofence flag to the callback. On error it shows the message. The picker must be
- * set up in onViewCreated before confirm reads its position.
+ * result: it shows loading, and on success it closes the sheet and passes the confirmed string and
+ * the device-in-geofence flag to the callback. On error it shows the message. While a request
+ * runs, the picker takes no input, confirm does nothing and the sheet cannot be dismissed. The
+ * picker must be set up in onViewCreated before confirm reads its position.
  */
 package com.example.navigation.bottomsheet.geofencingInterval
 
@@ -23,7 +24,8 @@
 
 /**
  * Constructor arguments are not kept by the fragment framework, so a sheet the system recreates
- * is built without them (no values, no centre) and closes.
+ * is built without them (no values, no centre) and closes. The result of a request that was still
+ * running then reaches no callback.
  */
 class GeofencingIntervalBottomSheet(
     val callback: (value:String, isDeviceInGeofence:Boolean) -> Unit,
@@ -39,6 +41,18 @@
     constructor() : this({ _, _ -> }, true, emptyArray(), LatLng(), "")
 
     override val viewModel: GeofencingIntervalBottomSheetVM by viewModels()
+
+    /**
+     * The string the latest confirm sent. Success reports this one, not the picker's position at
+     * that later time. Null before the first confirm and again once a success has been handled.
+     */
+    private var confirmedValue: String? = null
+
+    /** True from the loading state until a success or an error follows it. */
+    private var isRequestRunning = false
+
+    /** Whether the sheet could be dismissed before the request started; put back after it. */
+    private var wasCancelable = true
 
     override fun layout(): Int = R.layout.bottomsheet_geofencing_interval
 
@@ -79,18 +93,41 @@
         }
     }
 
+    /**
+     * Shows or ends the loading state. While a request runs, the picker takes no input and the
+     * sheet cannot be dismissed, because a dismissed sheet could not tell the callback about a
+     * geofence that the request has changed. The same state may arrive twice, so the dismiss
+     * setting is saved and put back only when the state really changes.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        if (running != isRequestRunning) {
+            isRequestRunning = running
+            if (running) {
+                wasCancelable = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = wasCancelable
+            }
+        }
+        binding.np.isEnabled = !running
+        binding.setLoading(running)
+    }
+
     override fun registerObservers() {
         observe(viewModel.updateGeofencingIntervalRes) {
-            if (it.isLoading) binding.setLoading(true)
+            if (it.isLoading) showRequestRunning(true)
 
-            // On success the sheet hides first, then calls the callback with the string at the
-            // current picker position. If data is null, the sheet closes without calling back.
+            // On success the sheet hides first, then calls the callback with the string that was
+            // confirmed. If data is null, or this sheet has confirmed nothing (the system rebuilt
+            // it while the request ran), the sheet closes without calling back.
             if (it.isSuccess) {
-                binding.setLoading(false)
+                showRequestRunning(false)
+                val confirmed = confirmedValue
+                confirmedValue = null
                 hide()
-                it.data?.let { data ->
+                if (confirmed != null) it.data?.let { data ->
                     callback.invoke(
-                        values[binding.np.value],
+                        confirmed,
                         data.geofence.deviceInGeofence
                     )
                 }
@@ -98,7 +135,7 @@
 
             if(it.isError){
                 it.message?.let { str-> showSnackBar(str) }
-                binding.setLoading(false)
+                showRequestRunning(false)
             }
 
         }
@@ -106,15 +143,28 @@
 
 
     /**
+     * Clears the focus before reading, because the picker takes typed text over only when its
+     * field loses focus.
+     */
+    private fun pickedValue(): String {
+        binding.np.clearFocus()
+        return values[binding.np.value]
+    }
+
+    /**
      * The selected string must be a whole number, because toLong throws otherwise; "15" is sent as
-     * 15.
+     * 15. The string is kept for the callback. A call while a request runs does nothing.
      */
     fun confirm(){
+        if (isRequestRunning) return
+        val value = pickedValue()
+        // Kept before the request goes out, so that even an immediate result finds it.
+        confirmedValue = value
         viewModel.mapboxIsochrone(
             selectedGeofencingPoint.longitude,
             selectedGeofencingPoint.latitude,
             contourType,
-            values[binding.np.value].toLong(),
+            value.toLong(),
             if(isCircle) "circle" else "polygon"
         )
     }
